When the whole music hall is reloaded at once, the loader has no single way to report the result. To fill every tab it must post one "data ready" message per tab index. A failed reload can only be reported against one particular tab, so the error view never appears if the user is on a different tab. Loaders need one message meaning "all tabs are ready" and a way to say "the whole reload failed". The result should still be: every adapter refreshed, the visible tab's views updated, and the error shown on whichever tab is on screen.

For message 1, the handler reads a tab index from `arg1` and copies that tab's list from `MusicHallManager` into the matching adapter. If that index is `mTabCurrent`, it also hides the spinner and either invalidates the adapter or shows the empty view. For message 2, it always hides the spinner. It shows the network or load error only when `arg1` equals `mTabCurrent` and `checkState()` returns false. Both messages are built around one tab per message. Nothing in the handler covers a reload that refreshes all five tabs together.

That gap shows on both paths. On success, a loader that refreshed everything has to know there are five tabs and post five messages itself. On failure it has to guess which tab to blame. Suppose `mTabCurrent` is 2 and the loader reports the failure with `arg1` 0. Today the spinner is hidden, but `flag2 == mTabCurrent` is false. The user on tab 2 sees neither data nor an error, just a list that stopped loading. I want a single "all ready" message, and a reserved `arg1` value on message 2 that means "every tab failed".

For success I am adding outer message 4. I considered copying all five adapter assignments into a new case and then repeating the visible-tab block. That duplicates about forty lines that already exist under message 1, and the two copies would drift apart. I also considered pulling message 1's body out into helper methods. That is a larger reshuffle than this feature needs. Instead, message 4 queues one message 1 per tab, from index 0 up to a new `TAB_COUNT` of 5, using the handler's own `obtainMessage(1, tab, 0)` and `sendMessage`. Each tab then goes through exactly the same path as a single-tab load. Only the index equal to `mTabCurrent` touches the spinner and the empty view.

Queuing instead of calling `handleMessage` directly has a second benefit. The file's header promises that one bad message does not stop later ones. Each queued message runs inside its own try/catch. If the rank list throws, that is logged and dropped, and the radio and assortment tabs still get their data. A direct loop inside one `handleMessage` call would abort at the first exception.

For failure I am reserving `arg1` value -1 as `ALL_TABS` on message 2. The condition becomes "the failed tab is the visible one, or the failure covers all tabs". The `checkState()` check and the network/load error choice stay exactly as they are. The spinner is still hidden for every message 2, as today. Example: `mTabCurrent` 2, message 2 with `arg1` -1, `checkState()` false, network down. Today nothing beyond hiding the spinner happens. With the change, `showNetError()` runs. With `arg1` 3 and `mTabCurrent` 2, the behavior is unchanged: spinner hidden, no error view.

Edge cases. `mTabCurrent` is a tab index, so it is probably never -1, and reserving -1 does not collide with a real tab. The queued messages go to the back of the queue, so anything already pending runs before them. That matches what a loader posting five separate messages would get. The loop stays within 0 to 4, so the inner `default` toast of message 1 cannot fire from message 4. Message 4 takes no arguments, and existing senders of messages 1, 2 and 3 are unaffected. `mRefreshUIHandler` is still constructed the same way by `MusicHallsView`.

Beyond the two cases, the header comment needs to describe message 4 and the -1 value. The comment above the message 2 condition currently says an error view is shown only for the visible tab, and that would become false, so it needs updating. The two constants are package-private so the loaders in this package can post them without repeating magic numbers. I keep them near the field at the top of the class.

A test should post message 4 and check three things: after the queue drains, all five adapters have received their lists; only the visible tab's adapter was invalidated, or the empty view shown; and the spinner was hidden once. It should also make one adapter throw and confirm the remaining tabs are still filled. For failures, it should post message 2 with `arg1` -1 while each tab in turn is visible, with `checkState()` false. The error view should appear every time, choosing net or load error by network availability. Message 2 with a non-visible tab index should still show no error view.

@@ -1,7 +1,9 @@
 /*
  * Applies the results of music hall loads to the shared view on the handler's thread. Message 1
  * carries in arg1 the index of the tab whose data is ready, message 2 a failed load for that tab,
- * and message 3 a newly loaded footer ad. Data is always copied into the matching adapter, but
+ * and message 3 a newly loaded footer ad. Message 4 reports that every tab was reloaded at once,
+ * and message 2 with arg1 of ALL_TABS reports that such a whole reload failed. Data is always
+ * copied into the matching adapter, but
  * loading, empty and error views change only when the message's tab is the one on screen. Any
  * Exception is logged and dropped, so one bad message does not stop later ones.
  */
@@ -15,6 +17,11 @@
 import com.tencent.qqmusiccommon.util.toast.ToastUtil;
 
 class RefreshUIHandler extends Handler {
+    // Number of music hall tabs, indexed 0 to TAB_COUNT - 1 in the order listed under message 1.
+    static final int TAB_COUNT = 5;
+    // arg1 value of message 2 meaning the load failed for every tab, not just one.
+    static final int ALL_TABS = -1;
+
     final MusicHallsView musicHallsView;
 
     RefreshUIHandler(MusicHallsView hallsView) {
@@ -94,10 +101,10 @@
                     musicHallsView.showLoading(false);
                     int flag2 = message.arg1;
                     MLog.e("NewMusicHallsView", "mRefreshUIHandler MSG_MUSICHALL_REFRESH_ERROR flag is:" + flag2 + " and mTabCurrent is:" + musicHallsView.mTabCurrent);
-                    // An error view is shown only for the visible tab and only when checkState
-                    // returns false; the network check decides between the network error and the
-                    // load error.
-                    if (flag2 == musicHallsView.mTabCurrent && !musicHallsView.checkState()) {
+                    // An error view is shown only for the visible tab, or for whatever tab is
+                    // visible when arg1 is ALL_TABS, and only when checkState returns false; the
+                    // network check decides between the network error and the load error.
+                    if ((flag2 == musicHallsView.mTabCurrent || flag2 == ALL_TABS) && !musicHallsView.checkState()) {
                         if (!NetworkUtils.isNetworkAvailable()) musicHallsView.showNetError();
                         else musicHallsView.showLoadError();
                     }
@@ -109,6 +116,16 @@
                     musicHallsView.setFooterVisible(musicHallsView.mAdLoadManager.getCurrentAd());
                     if (musicHallsView.isBottom) musicHallsView.mAdLoadManager.reportAdExposure(musicHallsView.isFirstResume);
                     break;
+                case 4:
+                    // A whole-hall reload finished. Each tab is queued as its own message 1, in
+                    // tab order, so every adapter is filled and the visible tab updates its views
+                    // exactly as for a single-tab load; an exception in one tab is caught in its
+                    // own message and does not stop the others.
+                    MLog.e("NewMusicHallsView", "mRefreshUIHandler MSG_MUSICHALL_REFRESH_ALL_OK mTabCurrent is:" + musicHallsView.mTabCurrent);
+                    for (int tab = 0; tab < TAB_COUNT; tab++) {
+                        sendMessage(obtainMessage(1, tab, 0));
+                    }
+                    break;
                 default:
                     break;
             }
